The catalog item info dialog sometimes fails to open even though a view to host it exists. The host is chosen by checking only whether the 2D panel exists. When that panel exists but has no main panel, the CAD application's view is never tried, so the inserted item is solved and then nothing appears. The host lookup should try the 2D panel's main panel first and then the CAD view. Callers that insert an item directly also need to learn whether the dialog was actually launched, so they can react when it was not.

Today `insertCatalogItem` marks the item modified, solves it, and then picks a host for the dialog in one inline block. It asks `getIce2dPanel()` for the 2D panel. If that panel is non-null, it takes `ice2dPanel.getMainPanel()` and goes no further. The CAD application's view from `IceCadIceApp.getInstance().getIceCadAppView()` is consulted only in the `else` branch, which means only when there is no 2D panel at all. After that, a null `mainPanel` silently skips the dialog.

The flaw is that the branch depends on the wrong thing. What matters for hosting the dialog is whether a usable `AppView` comes back, not whether the 2D panel object exists. A 2D panel can probably exist while its main panel is not yet attached or has already been torn down. In that case `mainPanel` stays null and the CAD view is never asked, even when it is available. The class comment says the dialog is hosted on the 2D panel's main panel "when one exists, and otherwise on the CAD application's view". That reads as a fallback on the main panel, but the code implements a fallback only on the panel itself.

Here is a concrete case. The 2D panel exists, `getMainPanel()` returns null, and `IceCadIceApp.getInstance()` returns an app whose view is some view V. Under the present lines the `if` branch is taken and `mainPanel` is null, so no `LaunchCatalogItemInfoDialog` is created; the user sees nothing, although the clone was modified and solved. Under the new lines the 2D lookup yields null, the CAD lookup yields V, and the dialog is launched on V. In a second case neither the IceBox main panel nor a CAD app instance exists. Both versions then skip the dialog, but the new version also tells the caller so by returning false.

The second gap is that `insertCatalogItem` gives its caller no way to know what happened. One caller builds an inserter with only `DrawMode.NON_VISIBLE` and calls `insertCatalogItem(nonVisibleItem)` directly. It cannot tell a launched dialog from an item that was only solved. I want the method to return true when the dialog is launched and false when no host is found. A void call site that ignores the result still compiles, so that caller keeps working unchanged. Any subclass that overrides `insertCatalogItem` with a void return would stop compiling. I expect there are none, but that still has to be checked.

I separate the host lookup into its own small methods: one for the 2D main panel, one for the CAD view, and one that tries them in order and returns the first non-null result. I prefer this over simply adding another null check to the existing nested `if`/`else`. The nested shape is what produced the bug, because the fallback was tied to the outer structure instead of to the value. With each source as its own method returning an `AppView` or null, the order is explicit and a later source can be added without reshaping the branches. `getIce2dPanel()` stays as it is and is reused by the 2D lookup.

I deliberately leave the order of operations alone. The item is still marked modified and solved before any host lookup, so the solve happens even when no dialog follows. The existing comment promises exactly that, and the direct caller probably relies on getting back a solved item regardless of the UI. Moving the lookup before the solve would look tidier, but it would change what that caller receives when no view exists. That is a behaviour change nobody has asked for.

`insert` also needs no change. It still takes the first `CustomizableCatalogItem` from the solution, clones it through `EntityObject`, and passes the clone on. It ignores the new boolean because `insert` is an override with a void signature, and the palette has nothing to do with the result anyway. `getSelectedDrawMode` keeps returning `DrawMode.NON_VISIBLE`.

There are some edge cases. If `getMainPanel()` returns a view, the CAD app is not consulted at all, so the preference for the 2D host is exactly as before whenever it can host. If `IceCadIceApp.getInstance()` is null the CAD lookup returns null, as the old `else` branch effectively did. The dialog is created and `actionPerformed` is called with the chosen host in the same way as today. Only the variable name changes, from `mainPanel` to something that says what it is for. The class comment and the comment about the no-view case both become inaccurate, so I rewrite them: the header now describes the ordered search, and the inline comment states that the method returns false after the solve.

A test should pin down the three host outcomes. With a 2D main panel present, the dialog is launched on it and the method returns true. With a 2D panel present but no main panel and a CAD view available, the dialog is launched on the CAD view and the method returns true. With neither available, no dialog is launched, the method returns false, and the item is still modified and solved. The test should also check that `insert` on a solution with a customizable catalog item still hands a clone, not the original, to the dialog.

The outcome is a host lookup that matches what the class comment always claimed, plus a return value that lets direct callers notice when the dialog could not be shown. The effect of `insert` and of the existing direct call site is unchanged, except that the dialog now appears in the case where it was silently lost before.

@@ -1,8 +1,9 @@
 /*
  * Clones the first customizable catalog item found in a palette solution and opens that clone in
  * the catalog item info dialog. Before the dialog opens, the clone is marked modified and solved.
- * The dialog is hosted on the 2D panel's main panel when one exists, and otherwise on the CAD
- * application's view.
+ * The dialog is hosted on the first view that is available, in this order: the main panel of the
+ * 2D panel, then the CAD application's view. A 2D panel that exists but has no main panel does not
+ * stop the search, so the CAD application's view is still tried.
  */
 package com.dalmedex.icebox.icecore.nonvisibles.palette;
 
@@ -43,35 +44,60 @@
 		}
 	}
 
-	public void insertCatalogItem( CustomizableCatalogItem catalogItem )
+	// Marks the item modified, solves it and opens it in the catalog item info dialog. Returns true
+	// when a host view was found and the dialog was launched, and false when the item was only
+	// marked modified and solved.
+	public boolean insertCatalogItem( CustomizableCatalogItem catalogItem )
 	{
 		// Marking the item modified and solving it both happen before the dialog opens, so the
 		// dialog receives an item that is already solved.
 		catalogItem.getAspect( IceModificationProvisoryAspect.class ).setModified( true );
 		catalogItem.getAspect( IceSolveProvisoryAspect.class ).solve();
 
-		AppView mainPanel = null;
-		Ice2dPanel ice2dPanel = getIce2dPanel();
-		if( ice2dPanel != null ) {
-			mainPanel = ice2dPanel.getMainPanel();
-		}
-		else {
-			IceCadIceApp iceApp = IceCadIceApp.getInstance();
-			if( iceApp != null ) {
-				mainPanel = iceApp.getIceCadAppView();
-			}
+		AppView dialogHost = findDialogHost();
+
+		// When no view is found, no dialog is shown and the method returns false after the solve.
+		if( dialogHost == null ) {
+			return false;
 		}
 
-		// When neither view is found, no dialog is shown and the method returns after the solve.
-		if( mainPanel != null ) {
-			LaunchCatalogItemInfoDialog catalogItemInfoDialog = new LaunchCatalogItemInfoDialog( catalogItem );
-			catalogItemInfoDialog.actionPerformed( mainPanel );
-		}
+		LaunchCatalogItemInfoDialog catalogItemInfoDialog = new LaunchCatalogItemInfoDialog( catalogItem );
+		catalogItemInfoDialog.actionPerformed( dialogHost );
+		return true;
 	}
 
 	private CustomizableCatalogItem getCatalogItemToAdd( Solution solution )
 	{
 		return solution.getFirstChildByClass( CustomizableCatalogItem.class, true );
+	}
+
+	private AppView findDialogHost()
+	{
+		// The 2D panel's main panel is preferred. When it is missing, whether or not the 2D panel
+		// itself exists, the CAD application's view is tried next.
+		AppView dialogHost = get2dDialogHost();
+		if( dialogHost == null ) {
+			dialogHost = getCadDialogHost();
+		}
+		return dialogHost;
+	}
+
+	private AppView get2dDialogHost()
+	{
+		Ice2dPanel ice2dPanel = getIce2dPanel();
+		if( ice2dPanel != null ) {
+			return ice2dPanel.getMainPanel();
+		}
+		return null;
+	}
+
+	private AppView getCadDialogHost()
+	{
+		IceCadIceApp iceApp = IceCadIceApp.getInstance();
+		if( iceApp != null ) {
+			return iceApp.getIceCadAppView();
+		}
+		return null;
 	}
 
 	private Ice2dPanel getIce2dPanel()
